The start runner only shows the launcher activity exactly as it first appears. To look at any other state, such as a dialog opened by a button or a page behind a menu entry, I have to change app code or write a throwaway test. I want to name, on the command line, the texts of views to click in order before the texts are printed and the screenshot is taken. Dialogs must be clickable too. If a label matches nothing on screen, the run should fail clearly rather than quietly screenshot the wrong state. Without labels, the output must stay exactly as it is now.

Today `start` builds the launcher activity with `setup()`, idles the main looper once, and takes the decor view as `screen`. It then gathers every window root from `WindowManagerGlobal`: the decor view first, and every other root after it. It prints and paints those windows in that order. Nothing happens between the first idle and the painting, so the only state that can be inspected is the activity's first frame. That is the gap. The runner exists to show what the app looks like, but it cannot reach anything a user would get to by tapping.

The natural input is a system property. The run is started through a build profile, and Maven probably passes `-D` user properties through to the forked test JVM. I read one property, `tap`, as a comma-separated list of labels. Each label is trimmed and empty entries are skipped, so `-Dtap=" Play , ,OK"` yields exactly "Play" and then "OK". When the property is absent, `System.getProperty` returns null and the loop is skipped entirely. The window list, the printing and the painting then run as before, so the default output is unchanged.

A label has to be matched against something on screen. `print` already defines what counts as on screen: it returns early for a view that is not shown or has no global visible rect, which cuts off whole subtrees. A new `find` mirrors those exact conditions and the same depth-first child order. It returns the first view whose `TextView` text equals the label, or whose content description does. What gets matched is therefore always a view `print` would have visited, and the first such match in print order wins. Content description is included because icon buttons carry no text but usually have a description. I use `contentEquals`, so the `CharSequence` needs no conversion. The match is exact and case-sensitive: "play" does not match a button reading "Play". A label that itself contains a comma cannot be expressed; I accept that to keep the syntax simple.

The matched view is often not the clickable one. A label `TextView` inside a clickable row is the common case. So I walk up `getParent()` to the nearest clickable `View` ancestor and call `performClick` on it. If no ancestor is clickable, I click the matched view itself, so a listener set directly on it still fires. A plain `Button` is clickable itself and receives the click directly.

Window order matters for taps, and it is opposite to the paint order. The decor view is painted first and dialogs on top, so the search runs from the last window back to the first. With an "OK" in both a dialog and the activity underneath, the dialog's button wins, which is what a user touching the screen would hit. A click can also open a new dialog. For that reason the window list is rebuilt for every label rather than once at the start, and the looper is idled after each click so the dialog or fragment transaction settles before the next lookup. I move the existing `WindowManagerGlobal` loop into a `windows(screen)` helper, used both by the tap search and by the painting loop. It keeps its comments and its "dialogs go on top" order, so the two cannot drift apart.

A label that matches nothing throws `IllegalStateException` with the text "no shown view has text " followed by the label. That stops the run before any screenshot is written. Silently continuing would produce a PNG of the wrong state that looks plausible, which is worse than a failure. Each successful tap prints "tapped: " and the label, so the printed output shows where the taps end and the window texts begin.

One edge case is inherent to Robolectric: `startActivity` only records the intent and does not bring up the new activity. A tap that navigates to another activity would leave the screenshot showing the launcher activity, with no hint why. After each tap I therefore ask `shadowOf(activity).getNextStartedActivity()` and print "started: " with the intent when there is one. The user can then see that navigation happened and launch that activity separately. I do not try to switch to the started activity. That would mean building a second activity and deciding which decor view to paint, and that is a separate feature.

The bitmap is still sized from `screen` after the taps. The decor view is the same object and keeps its size, so the existing comment about size being known only after setup and idling stays true.

Two examples. With no property, the run prints the launcher's texts and writes target/screen.png exactly as now. With `-Dtap=Settings`, suppose the activity shows a `TextView` "Settings" inside a clickable row that opens a dialog. The row is clicked, the looper idles, and "tapped: Settings" is printed. Then the activity's texts print, followed by the dialog's texts, and the dialog is centred over the activity in the PNG. With `-Dtap=Missing`, the run fails with "no shown view has text Missing" and writes no file.

Since this class is a runner rather than a test, the things worth pinning down by running it are these: a tap on a label inside a non-clickable `TextView` reaches its clickable parent; the second label in a list can hit a button in a dialog opened by the first; a hidden view with a matching text is not tapped; and an unknown label fails before target/screen.png is written.

@@ -3,7 +3,8 @@
  * It prints the visible texts of every window and paints the windows into one bitmap saved as PNG.
  * The activity's own window is drawn first, and any other window roots, such as dialogs, are
  * centred on top of it. print walks each view tree depth-first and skips hidden or off-screen
- * subtrees.
+ * subtrees. Before that it can click views by their text or content description, given in order as
+ * a comma-separated list in the tap system property.
  */
 package com.valvivia.rock_player;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Not a test: `mvn -q test -Pstart` starts the launcher activity, prints its texts, saves target/screen.png. */
+/**
+ * Not a test: `mvn -q test -Pstart` starts the launcher activity, prints its texts, saves target/screen.png.
+ * Adding `-Dtap=Play,OK` first clicks the shown views with those texts, one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -47,16 +51,24 @@
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     View screen = activity.getWindow().getDecorView();
+    // Each label in -Dtap is clicked in turn, and the looper is idled after each click so dialogs
+    // and fragment changes settle before the next label is looked up.
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      for (String label : taps.split(",")) {
+        label = label.trim();
+        if (label.isEmpty()) continue;
+        tap(screen, label);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records started activities, so they are reported instead of shown.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("started: " + started);
+      }
+    }
     // The bitmap takes the decor view's size, known only after setup and idling have laid it out.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    List<View> windows = new ArrayList<>(Collections.singletonList(screen)); // dialogs go on top
-    WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-    // Every root view other than the decor view is added after it, so those windows are painted
-    // over the activity.
-    for (String name : global.getViewRootNames()) {
-      if (global.getRootView(name) != screen) windows.add(global.getRootView(name));
-    }
+    List<View> windows = windows(screen); // dialogs go on top
     for (View root : windows) {
       print(root);
       canvas.save();
@@ -78,6 +90,36 @@
     System.out.println("screenshot: " + png);
   }
 
+  private static List<View> windows(View screen) {
+    List<View> windows = new ArrayList<>(Collections.singletonList(screen)); // dialogs go on top
+    WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+    // Every root view other than the decor view is added after it, so those windows are painted
+    // over the activity.
+    for (String name : global.getViewRootNames()) {
+      if (global.getRootView(name) != screen) windows.add(global.getRootView(name));
+    }
+    return windows;
+  }
+
+  private static void tap(View screen, String label) {
+    List<View> windows = windows(screen);
+    // Searched from the last window added, so a dialog wins over the activity beneath it.
+    for (int w = windows.size() - 1; w >= 0; w--) {
+      View found = find(windows.get(w), label);
+      if (found == null) continue;
+      // Labels often sit inside a clickable row or button, so the click goes to the nearest
+      // clickable ancestor, or to the view itself if none is clickable.
+      View target = found;
+      while (target != null && !target.isClickable()) {
+        target = target.getParent() instanceof View ? (View) target.getParent() : null;
+      }
+      (target != null ? target : found).performClick();
+      System.out.println("tapped: " + label);
+      return;
+    }
+    throw new IllegalStateException("no shown view has text " + label);
+  }
+
   private static void print(View v) {
     // Returning here also skips the whole subtree, so hidden children and pages scrolled out of
     // view print nothing.
@@ -90,4 +132,18 @@
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
   }
+
+  private static View find(View v, String label) {
+    // Mirrors print: hidden or off-screen subtrees cannot be tapped either.
+    if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+    if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+    if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = find(((ViewGroup) v).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
